The grouping of liquidation entries by source bill works, but the logic is tangled. The source bill id is read from the entry up to three times, the map is probed with a contains check and then a separate lookup, and the step that attaches an entry to its group is written twice, once per branch. The extension-field copy also sits inside a size check that does nothing. Simplify this without changing which groups are built or what they contain.

In billGrouping, each entry of every reloaded bill goes through an if/else keyed on `billMaps.containsKey(billEntry.getLong("sourcebillid"))`. The existing-group branch reads the id a second time for `billMaps.get`, fetches the group's "entryentity" collection and adds the entry to it. The new-group branch builds the header copy, then builds a fresh DynamicObjectCollection, adds the entry, sets it on the group, and reads the id a second time for `billMaps.put`. The two branches really differ only in whether a group has to be created first. The "attach this entry to its group" step is duplicated in two shapes, so a later change to how entries are attached has to be made in both places.

I want to read the source bill id once into a local, use `billMaps.get` and treat null as "no group yet", and let the create branch build only the header and an empty entry collection. A single line after the if then adds the entry to whichever group was found or created. The map never stores null values, so a null from `get` means the same as `containsKey` returning false. I prefer this to `computeIfAbsent`: the creation code is a long block that copies the header and reads `bill` and `extFields`, and it reads better as a plain branch in the file's existing style than as a big lambda. I leave the typed header copies (getString, getDynamicObject, getDate, getBigDecimal) alone. Folding them into a loop over plain `get` would make each header field rely on untyped access, and that is a different change.

The extension-field block also wraps its loop in `if(extFields.size() > 0)`, which has no effect because an index loop over an empty list runs zero times. A for-each over `extFields` without that guard does the same thing with less noise. I have to rewrite the comment there so it stays true, and I have to move the "loaded entry object itself is added" remark to the shared add line.

One point to check is that the create branch now sets an empty collection and then adds the entry through `groupBill.getDynamicObjectCollection("entryentity")`. The current existing-group branch already relies on that getter returning the stored collection, and the new line reads it back after the set, so the entry ends up in whatever collection the group actually holds. Entry order within a group, the header values, the primary key and the HashMap keys do not change.

Take an example: bill P with entries pointing at A, A, B, then bill Q with one entry pointing at A. Today that gives group A with three entries and P's header and key, and group B with one entry. After the change the first A entry creates the group and adds itself, the second A entry and Q's entry find the group and add themselves, and B works the same way, so the result is identical. A test should build such bills and check the group count, the number and order of entries per group, and that group A carries P's billno and primary key.

@@ -81,13 +81,9 @@
         for (DynamicObject bill : bills) {
             DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("entryentity");
             for (DynamicObject billEntry : billEntrys) {
-                DynamicObject groupBill;
-                if(billMaps.containsKey(billEntry.getLong("sourcebillid"))){
-                    groupBill = billMaps.get(billEntry.getLong("sourcebillid"));
-                    DynamicObjectCollection groupBillEntrys = groupBill.getDynamicObjectCollection("entryentity");
-                    // The loaded entry object itself is added to the group's collection.
-                    groupBillEntrys.add(billEntry);
-                }else{
+                long sourceBillId = billEntry.getLong("sourcebillid");
+                DynamicObject groupBill = billMaps.get(sourceBillId);
+                if(groupBill == null){
                     // The group bill reuses the loaded bill's type and primary key. Only the
                     // header fields set below and the configured extension fields are copied onto
                     // it.
@@ -111,20 +107,19 @@
                     // 本位币
                     groupBill.set("basecurrency", bill.getDynamicObject("basecurrency"));
                     // 扩展字段
-                    if(extFields.size() > 0){
-                        // Each extension field is copied under the same key it has on the bill.
-                        // When nothing is configured the list is empty and nothing is copied.
-                        for (int i = 0; i < extFields.size(); i++) {
-                            groupBill.set(extFields.get(i), bill.get(extFields.get(i)));
-                        }
+                    // Each extension field is copied under the same key it has on the bill.
+                    // When nothing is configured the list is empty and the loop copies nothing.
+                    for (String extField : extFields) {
+                        groupBill.set(extField, bill.get(extField));
                     }
                     // A fresh collection is used so that the group holds only entries for this
                     // source bill, not every entry of the loaded bill.
-                    DynamicObjectCollection entry = new DynamicObjectCollection();
-                    entry.add(billEntry);
-                    groupBill.set("entryentity",entry);
-                    billMaps.put(billEntry.getLong("sourcebillid"),groupBill);
+                    groupBill.set("entryentity", new DynamicObjectCollection());
+                    billMaps.put(sourceBillId, groupBill);
                 }
+                // The loaded entry object itself is added to the group's collection, whether the
+                // group was just created or already existed.
+                groupBill.getDynamicObjectCollection("entryentity").add(billEntry);
             }
         }
         // The map is a HashMap, so the order in which source bill groups are settled is not fixed.
